The code that styles the link phrase in the popup message repeats the same range and inclusion flag for each of its three spans. Someone adjusting one could easily miss the others, so state them once. The phrase must look and behave exactly as it does now.

setClickSpan reads matcher.start() and matcher.end() into two locals, then calls setSpan three times: once for a ForegroundColorSpan, once for clickableSpan and once for a TypefaceSpan. Each call passes the same start, end and Spannable.SPAN_EXCLUSIVE_INCLUSIVE, so only the span object varies. Because the nested constructor calls are wrapped over several lines, it takes a careful look to confirm that the three really agree. If one range or flag drifts, part of the phrase could be tappable but not coloured, or the reverse.

I want a small private method in Builder that takes the text, the matcher and one span, and applies the span over the current match with that flag. setClickSpan then only lists which spans the link gets. I considered an array of spans and a loop, which would also remove the repetition, but it needs a CharacterStyle array just to hold three spans, and three plain calls read more directly. The method can be static, since it uses nothing from the builder's fields.

The matcher is now asked for its bounds once per span instead of once overall. That is safe: setSpan attaches markup and does not alter the characters, and nothing between the calls moves the matcher on. The spans are still attached in the same order, colour first, then click, then typeface, so I expect no difference in how they are drawn. The colour still comes from mContext and the font family from ContextUtils.getAppContext().

Take the message "Tap here to continue" with a match on "here". Today start is 4 and end is 8, and all three setSpan calls receive 4, 8 and the exclusive-inclusive flag. With the shared method each call reads the same 4 and 8 from the matcher and passes the same flag. A test should pin down that each of the three span types is present on the phrase with getSpanStart 4, getSpanEnd 8 and that flag.

@@ -103,6 +103,13 @@
         }
 
         /**
+         * Applies one span over the range of the matcher's current match.
+         */
+        private static void setMatchSpan(SpannableString spannableString, Matcher matcher, Object span) {
+            spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        /**
          * Applies three spans over the same matched range: the functional blue colour, a clickable
          * span with its underline removed, and a medium typeface.
          */
@@ -121,15 +128,11 @@
                     mOnClickListener.onClick(widget);
                 }
             };
-            final int start = matcher.start();
-            final int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(
-                            mContext.getResources().getColor(R.color.accessory_emui_functional_blue)),
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new TypefaceSpan(ContextUtils.getAppContext().getString(R.string.emui_text_font_family_medium)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setMatchSpan(spannableString, matcher, new ForegroundColorSpan(
+                    mContext.getResources().getColor(R.color.accessory_emui_functional_blue)));
+            setMatchSpan(spannableString, matcher, clickableSpan);
+            setMatchSpan(spannableString, matcher, new TypefaceSpan(
+                    ContextUtils.getAppContext().getString(R.string.emui_text_font_family_medium)));
         }
 
         /**
